On the settled-in screen, tapping the row before the bind status has loaded opens the web page with an empty address, because an unloaded status is treated like any status other than 0. The same happens on every tap after a first query that failed, so the user lands on a useless page. Such a tap should instead wait for the status and then go to the right destination, fetching the status again if nothing is under way. If that fetch fails, stay on the screen and show the service's message. Leaving the screen cancels the waiting tap.

The click handler makes its choice from status alone: 0 goes to the authorization screen and everything else goes to the web view with the URL under key_url. The field starts at -1, and the class comment says that until the first successful query status is -1 and jumpUrl is empty. So "not loaded yet" falls into the same branch as a real bound or pending state, and the web view is handed nothing to show.

There are two ways to get there. One is a quick tap while the first query is still running, although the progress indicator that setNetProcess(true) turns on probably makes that hard to do. The other is certain from the code: when the query fails, the handler only hides progress and leaves both fields at their old values. After a failed first load the row is live, status is still -1, and each tap opens the empty page until another resume happens to succeed.

The simplest cure would be to ignore taps while the status is unknown. I don't like that, because after a failure the row would look dead and the user would have to leave the screen and come back to get another query. The tap is a clear sign that the user wants to go on, so it is the natural moment to ask the service again, and then to finish what the tap started without demanding a second one.

So the handler splits in two. doSettledInViewClick first checks for the unknown status; if it finds it, it sets openWhenLoaded and calls getStatus, unless a query is already running. Otherwise it calls openSettledIn, which takes over the existing choice between authorization and web page untouched. When a query succeeds, the fields are saved, the label is redrawn, and openHeldTap then calls the same openSettledIn. A held tap therefore follows exactly the rule that a direct tap follows.

Take a first load that fails, followed by a tap. Under the present lines status is -1, the test against 0 is false, and the web view opens with an empty key_url. Under the new lines the tap sets openWhenLoaded and starts a query. If that query returns status 0 and a URL, the authorization screen opens with that URL; if it returns 2, the web view opens with the returned URL. In both cases the flag is cleared before navigation.

Now take a status that is already loaded, say 1, with a later refresh still running. Today the tap opens the web view with the saved URL at once, and it still does. I deliberately hold taps only for the unknown value and not for every running query. Each resume starts a refresh, so waiting on all of them would slow down a screen that already has a usable answer, and a failed refresh would then block a tap that works today.

I need to know whether a query is running, and a plain boolean is a little too crude. Each resume starts its own query, so an older one can still be pending when a newer one begins. If the older one failed late and simply reset the boolean, a waiting tap would be thrown away although the newer query may be about to answer. Numbering the queries solves this: getStatus takes the next number, and finishQuery clears querying only when the newest query reports back.

A counter of running queries was the other candidate. It depends on every query reporting back once, and bind(this) ties the request to the activity, which probably means a callback can be dropped at some point in the lifecycle. One lost callback would leave a counter above zero for good, and taps would then wait without ever starting a new query. With numbers, the next resume simply makes a new newest query, and the lost one stops mattering.

Success is treated more generously than failure. If an older query succeeds while a newer one is still running, the status is known, so there is no reason to keep the tap waiting, and openHeldTap runs for any success. Because the flag is cleared before the destination opens, a second success arriving shortly afterwards finds nothing held and cannot open the screen twice. Saving the result of an older query is what the present lines do too, so I leave that alone.

On failure the held tap has to end, otherwise it could fire much later, on some unrelated resume. It also shouldn't end in silence, since the user asked for something. The fail callback already receives msg, so I show it in a Toast when a tap was waiting and there is text to show. A failure with no tap waiting gets no Toast and only hides progress, as now. It still has to be checked whether the HTTP layer shows its own message for failures; if it does, the Toast would be a duplicate and could go.

Leaving the screen is the other way for a held tap to expire. If the user taps and then moves to another screen while the query is running, a late success must not put the authorization screen or web view on top of it. Clearing openWhenLoaded in onPause covers that. I declare the override public because a public method can override either a protected or a public one, so it compiles whichever access the base class gives it.

For callers, doSettledInViewClick keeps its name, its access and its empty parameter list, which matters because the generated view binding calls it directly on the activity. What changes is its behaviour for an unknown status: it no longer always navigates before returning. I also give the -1 a name, STATUS_UNKNOWN, since it now decides behaviour in the handler as well as being the starting value. The comment on status and the class description both need to mention waiting taps, because their present wording would mislead.

A test should pin the unloaded case first: with the first query failed, a tap starts one new query and navigates nowhere until the answer comes, and then a returned 0 leads to authorization and a returned 2 to the web view, each with the returned URL. A tap while the first query is running must not start another one. A second tap during the wait must still lead to only one navigation.

The remaining cases concern the ways a tap can end. A failure of the newest query drops the tap, shows the message and leaves the next tap free to try again, while a late failure of an older query leaves the tap waiting. A pause before the answer means the status is saved and drawn but no screen opens. Finally, with a status already loaded, a tap during a refresh should navigate immediately, which guards the behaviour people have today.

@@ -3,8 +3,10 @@
  * authorization screen or to a web page. On every resume, getStatus queries the bind service for
  * this entity and saves the returned status and jump URL. setStatusView then colours the label and
  * takes its text from a string array indexed by that status. The click handler reads the same two
- * fields, so until the first successful query, status is -1 and jumpUrl is empty. A
- * customer-service button opens a one-item picker whose selection starts the phone dialer.
+ * fields, and until the first successful query, status is -1 and jumpUrl is empty. A tap made in
+ * that time is held, with a new query started if none is running, and goes to its destination once
+ * the status arrives. A failed query or leaving the screen drops the held tap. A customer-service
+ * button opens a one-item picker whose selection starts the phone dialer.
  */
 package phone.rest.elnolin.firegroup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +48,27 @@
     @BindView(R.id.statusTv)
     TextView mStatusTv;
     /**
-     * -1 until loaded; 0 routes to authorization and any other value to the web page; 1, 2 and 3
-     * choose green, yellow and red, and every other value uses grey.
-     */
-    private int status = -1;
+     * Value of status before any query has succeeded; there is no destination to open yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * STATUS_UNKNOWN until loaded, when a tap waits instead of navigating; 0 routes to
+     * authorization and any other loaded value to the web page; 1, 2 and 3 choose green, yellow
+     * and red, and every other value uses grey.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * Number of the newest query, used to tell its answer from that of an older one.
+     */
+    private int queryNo = 0;
+    /**
+     * True from the start of the newest query until that query answers.
+     */
+    private boolean querying = false;
+    /**
+     * True while a tap on the settled-in row waits for the status.
+     */
+    private boolean openWhenLoaded = false;
     private String[] statusText;
     /**
      * Returned by the bind service and handed to whichever destination the click opens.
@@ -100,10 +120,20 @@
         getStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit. Dropping it keeps a late answer from opening a screen
+        // over whatever the user has moved on to.
+        openWhenLoaded = false;
+    }
+
     private void getStatus() {
         if (isDestroyed()) {
             return;
         }
+        final int no = ++queryNo;
+        querying = true;
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.boss.center.soa.IThirdPartyBindService" +
                 ".getBindInfo").postParam("entityId", SingletonCenter.getmPlatform().getEntityId())
@@ -116,13 +146,19 @@
                         status = entity.getBindStatus();
                         jumpUrl = entity.getJumpURL();
                         setStatusView();
+                        finishQuery(no);
+                        openHeldTap();
                     }
 
                     @Override
                     public void fail(String code, String msg) {
-                        // A failure only hides progress; status and jumpUrl keep their previous
-                        // values.
+                        // After a failure status and jumpUrl keep their previous values. A held
+                        // tap is given up only when no newer query can still bring the status.
                         setNetProcess(false);
+                        finishQuery(no);
+                        if (!querying) {
+                            dropHeldTap(msg);
+                        }
                     }
                 });
     }
@@ -142,6 +178,51 @@
 
     @OnClick(R.id.settledInView)
     public void doSettledInViewClick() {
+        if (status == STATUS_UNKNOWN) {
+            // Neither the destination nor its URL is known yet, so the tap waits for the answer.
+            // After a failed query nothing is running, and the tap itself asks again.
+            openWhenLoaded = true;
+            if (!querying) {
+                getStatus();
+            }
+            return;
+        }
+        openSettledIn();
+    }
+
+    /**
+     * Marks the query as answered; the answer of an older query leaves the newest one running.
+     */
+    private void finishQuery(int no) {
+        if (no == queryNo) {
+            querying = false;
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the status, at most once.
+     */
+    private void openHeldTap() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openSettledIn();
+        }
+    }
+
+    /**
+     * Gives up on a waiting tap and shows the user the message of the failed query, if any.
+     */
+    private void dropHeldTap(String msg) {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSettledIn() {
         // Status 0 opens the authorization screen with the auth type and URL; any other status
         // opens the web view with the URL under key_url.
         if (status == 0) {
